When the user tries to leave the RC network settings with a wrong configuration, the error dialog appears and they stay on the screen, but nothing takes them to the address that needs correcting. With five similar address fields, a missing digit group is easy to overlook.

When the user is kept here, the cursor should end up in the first editable field whose content does not have the form of an IPv4 address. A blank alternate DNS address does not count as malformed. If every address has the right form, focus should stay where it is.

On the way back, a non-empty wrongConfigDialogMsg makes the fragment show the error dialog, after which it calls resetNextAction and stays put. The comment there says that the user stays to correct the settings, yet the screen does nothing to help with that. Focus remains wherever it was when the user pressed back, which may be a field that is perfectly fine.

The need comes from the number of fields. There is an IP address, a subnet mask, a router, a DNS address and an alternate DNS address, and all of them hold text of the same shape. Something like 192.168.1 among four complete addresses does not stand out, so after closing the dialog the user has to compare five lines by eye.

I want the fragment to do this, because focus and cursor belong to the view. The view model decides whether the configuration is wrong and supplies the message, and that must remain the only thing that blocks leaving. My check only picks a place for the cursor once the view model has already refused, so a disagreement between the two can never let a bad configuration through or hold back a good one.

One alternative is to mark each bad field with an inline error as the user types. That needs a user-facing text for every mark, which would have to be translated, and it would flag an address that is merely half typed. Parsing the dialog message to find out which field it means would be worse, since it ties the behaviour to wording. Moving the cursor needs no new text and happens only when the user has finished and asked to leave.

To find the first bad field I need the five fields in a fixed order. At present they appear only as five nearly identical watcher registrations, each repeating the field name and the cast to EditText. I would gather them in one ordered list and let both the registration and the search use it. Each field still gets its own RcNetworkSettingsTextWatcher with this fragment and that same field, in the same order, so edits are still attributed to the right address. The list is computed from the binding on each read, so a recreated view cannot leave it holding stale fields.

The test for a well-formed address is deliberately about form alone: four groups separated by dots, each one to three digits long, with a value of at most 255. Splitting on the dot and checking the groups is short and needs only the standard library. I check that the characters are digits before converting, so toInt cannot throw on letters, and the length limit of three keeps it far from overflow.

Take a router field holding 192.168.1 while the other four are complete and the cursor sits in the subnet mask. Today the dialog appears and the cursor is still in the subnet mask afterwards. With the new behaviour the split yields three groups instead of four, the router is the first field to fail, and the cursor goes to position 9, the end of its text. For an IP address of 192.168.1.300 the group count is right but 300 exceeds 255, so that field gets the cursor at position 13.

Some wrong configurations have no malformed address at all, for instance a router outside the subnet, if the view model checks for that. Then the search finds nothing and focus stays where it was. I prefer that to guessing, because sending the user to an arbitrary field would suggest a fault that is not there. The dialog message still explains the problem in that case.

Blank fields need a decision. An empty string splits into one empty group, so it counts as malformed, which is right for the first four addresses. An alternate DNS address is commonly optional, so a blank one there is skipped; otherwise a purely logical error elsewhere would drop the cursor into an empty field that needs nothing. If the view model does insist on a value there, which should be checked, the only loss is that the cursor does not move.

The layout may hide or disable fields in some modes, probably when addresses are assigned automatically. Pointing at a field that cannot be changed would be useless, so I consider only those that are shown and enabled. I also set the cursor only when requestFocus reports success, because a field can be enabled and still refuse focus. I put the cursor at the end and do not select everything, since most slips are a digit or a group, and a selection would wipe the whole address at the first key press.

The focus move comes right after the dialog has been asked to show and before resetNextAction. The dialog lives in its own window, so the field should keep its focus within this screen and have it when the dialog closes. It changes no text, so it triggers none of the text watchers. The header comment describes what back does in the error case, so it has to mention the cursor as well, and the remark about the failing cast moves to where the casts now are. Injection through the Dagger members injector is unaffected, as the injected property keeps its name and type.

A test should pin down the form check first: 192.168.1.1 and 255.255.255.0 pass, while an empty string, 192.168.1, 192.168.1.300, 1.2.3.4. and a.b.c.d fail. At the fragment level I would cover a malformed router with the focus starting elsewhere, two malformed fields where the earlier one wins, a blank alternate DNS address with everything else well formed, and a disabled malformed field that is passed over. One more case should confirm that typing in each of the five fields still reaches the view model with that field.

@@ -4,8 +4,8 @@
  * each of the five address fields, so every edit reaches the view model's onEditTextChanged
  * together with the field that changed. The view model drives navigation with actions: one goes
  * forward to the IP configure screen, and one goes back. On back, a non-empty wrongConfigDialogMsg
- * shows the error dialog and keeps the user on this screen. Every handled action ends with
- * resetNextAction.
+ * shows the error dialog, keeps the user on this screen and puts the cursor in the first malformed
+ * address field, if there is one. Every handled action ends with resetNextAction.
  */
 package com.telmetia.pureaccess.devices.view.rclock
 
@@ -42,6 +42,19 @@
      */
     @Inject lateinit var rcNetworkSettingsViewModel: RcNetworkSettingsViewModel
 
+    /**
+     * The address fields, in the order in which they are searched for a malformed address. The
+     * cast to EditText throws if the layout view is of another type.
+     */
+    private val addressFields: List<EditText>
+        get() = listOf(
+                binding.txtIpAddressState as EditText,
+                binding.txtSubnetMaskState as EditText,
+                binding.txtRouterState as EditText,
+                binding.txtIpDnsAddressState as EditText,
+                binding.txtAlternateDnsAddressState as EditText
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.applicationContext as NetworkComponentProvider).provideNetworkComponentProvider()
@@ -69,44 +82,26 @@
         // configure IP screen, so the fields reload from the device settings.
         rcNetworkSettingsViewModel.refreshDeviceSettings()
 
-        // Each watcher gets its own field, so the view model can tell which address changed. The
-        // cast to EditText throws if the layout view is of another type.
-        binding.txtIpAddressState.addTextChangedListener(
-                RcNetworkSettingsTextWatcher(
-                        this,
-                        binding.txtIpAddressState as EditText
-                )
-        )
-
-        binding.txtSubnetMaskState.addTextChangedListener(
-                RcNetworkSettingsTextWatcher(
-                        this,
-                        binding.txtSubnetMaskState as EditText
-                )
-        )
-
-        binding.txtRouterState.addTextChangedListener(
-                RcNetworkSettingsTextWatcher(
-                        this,
-                        binding.txtRouterState as EditText
-                )
-        )
-
-        binding.txtIpDnsAddressState.addTextChangedListener(
-                RcNetworkSettingsTextWatcher(
-                        this,
-                        binding.txtIpDnsAddressState as EditText
-                )
-        )
-
-        binding.txtAlternateDnsAddressState.addTextChangedListener(
-                RcNetworkSettingsTextWatcher(
-                        this,
-                        binding.txtAlternateDnsAddressState as EditText
-                )
-        )
+        // Each watcher gets its own field, so the view model can tell which address changed.
+        addressFields.forEach { field ->
+            field.addTextChangedListener(RcNetworkSettingsTextWatcher(this, field))
+        }
 
         return binding.root
+    }
+
+    /**
+     * Puts the cursor in the first editable field that holds no well-formed address. Focus stays
+     * where it is if there is none. The alternate DNS address may be blank.
+     */
+    private fun focusFirstMalformedField() {
+        val field = addressFields.firstOrNull {
+            val skipBlank = it === binding.txtAlternateDnsAddressState && it.length() == 0
+            it.isShown && it.isEnabled && !skipBlank && !isDottedAddress(it.text.toString())
+        }
+        if (field != null && field.requestFocus()) {
+            field.setSelection(field.length())
+        }
     }
 
     override fun onNextAction(action: Action) {
@@ -130,6 +125,7 @@
                             parentFragmentManager,
                             "RcNetworkSettingsFragment"
                     )
+                    focusFirstMalformedField()
                     // No navigation happens, so the user stays here to correct the settings.
                     rcNetworkSettingsViewModel.resetNextAction()
                 }
@@ -146,5 +142,14 @@
     }
 
     companion object {
+        /**
+         * Checks only the form: four groups of one to three digits, each at most 255.
+         */
+        private fun isDottedAddress(text: String): Boolean {
+            val groups = text.split('.')
+            return groups.size == 4 && groups.all { group ->
+                group.length in 1..3 && group.all { it in '0'..'9' } && group.toInt() <= 255
+            }
+        }
     }
 }
